The edit-task click handler repeats itself: the same analytics null check is written out twice, and the row's item is cast to a task entry five separate times across the callback and the dialog setup. Any change to how the entry is reached or how events are recorded has to be made in several places. Please tidy this up without changing behaviour.

When the edit button is clicked, `onClick` checks `this.host.fragment.analytics` for null before logging "task_edit". The `OnEdited` callback checks `host.fragment.analytics` the same way before logging "task_edited". The item is stored as a plain `Object`, so every use of it spells out `((TaskStore.TaskEntry) item)`: twice in `invoke` to write "desc" and "points" into `data`, and three more times as arguments to the `TaskEditDialog` constructor. The callback also copies `descValue` into a local `desc` for no reason. None of this is wrong, but it is noisy, and the casts bury the fact that everything here works on one entry.

The field's `Object` type stays. It is public, and the adapter builds this listener with `new EditTaskClickListener(this, item, itemHolder)`, so the constructor signature and the field have to remain as they are. Instead, I cast once at the top of `onClick` into a final local `entry`. The local `OnEdited` class captures it as a final local, and the dialog constructor reads `entry.getId()`, `entry.getDesc()` and `entry.getPoints()`. The callback parameter can be named `desc` directly, which removes the pointless copy.

For analytics, I add a small private `logEvent(String)` that performs the null check and forwards the name with a null bundle. Both call sites then become one line each. The inner class can call it because `OnEdited` is declared inside an instance method. The helper reads `host.fragment.analytics` at the moment it is called, exactly as the inline checks do, so a field that changes between the click and the confirmation behaves the same as before. I considered routing through the `fragment` local instead, but that local is typed as `Fragment`, which has no `analytics` member. Going through `this.host.fragment` keeps the same path the current lines use.

Order and failure modes stay the same. The "task_edit" event is still logged first. The cast now happens immediately after it, before the `OnEdited` class and the dialog are built. If the item were ever not a `TaskEntry`, the `ClassCastException` would still surface in `onClick` after the first event and before any transaction starts, which is also where the constructor-argument casts fail today. Because `item` is final, casting once at click time gives the callback the same object it would have cast later. I leave the `((Number) pointsValue).intValue()` conversion and its comment alone, since they concern how points are normalised rather than this duplication.

Take a confirmed edit with description "Dishes" and points 15. Today, and after the change, the entry's `data` holds "desc" → "Dishes" and "points" → "15", the title view shows "Dishes", the points view shows "15", and "task_edited" is logged if analytics is present. With analytics null, both versions skip logging and still update the row. A test should pin down exactly that: the map contents and view texts after `invoke`, and that no analytics call is attempted when the field is null.

@@ -25,9 +25,10 @@
     public final TaskListFragment.ItemViewHolder holder;
 
     public final void onClick(View view) {
-        if (this.host.fragment.analytics != null) this.host.fragment.analytics.logEvent("task_edit", null);
+        logEvent("task_edit");
 
         final Fragment fragment = this.host.fragment;
+        final TaskStore.TaskEntry entry = (TaskStore.TaskEntry) this.item;
         // Two-argument callback (description, points) passed to TaskEditDialog; super(2) matches
         // that arity.
         final class OnEdited extends Lambda<Unit> implements Function2<String, Integer, Unit> {
@@ -36,14 +37,13 @@
             }
 
             @Override
-            public Unit invoke(String descValue, Integer pointsValue) {
-                String desc = descValue;
+            public Unit invoke(String desc, Integer pointsValue) {
                 // Points may arrive as any Number and are stored back as a string, e.g. 15 is kept
                 // as "15" in data.
                 int points = ((Number) pointsValue).intValue();
-                if (host.fragment.analytics != null) host.fragment.analytics.logEvent("task_edited", null);
-                ((TaskStore.TaskEntry) item).data.put("desc", desc);
-                ((TaskStore.TaskEntry) item).data.put("points", String.valueOf(points));
+                logEvent("task_edited");
+                entry.data.put("desc", desc);
+                entry.data.put("points", String.valueOf(points));
                 holder.title.setText(desc);
                 holder.points.setText(String.valueOf(points));
                 return Unit.INSTANCE;
@@ -51,9 +51,9 @@
         }
 
         TaskEditDialog dialogFragment = new TaskEditDialog(
-                ((TaskStore.TaskEntry) this.item).getId(),
-                ((TaskStore.TaskEntry) this.item).getDesc(),
-                ((TaskStore.TaskEntry) this.item).getPoints(),
+                entry.getId(),
+                entry.getDesc(),
+                entry.getPoints(),
                 new OnEdited()
         );
         dialogFragment.setArguments(new Bundle());
@@ -79,4 +79,8 @@
         this.item = item;
         this.holder = holder;
     }
+
+    private void logEvent(String name) {
+        if (this.host.fragment.analytics != null) this.host.fragment.analytics.logEvent(name, null);
+    }
 }
